The content provider lists its three token paths (virtual account, Sina, QQ) in three separate places: path constants, match codes, and the branches that clear each token. `onCreate` also works out the authority once for every URI it registers. Adding or renaming a token means touching all of these places and keeping codes and paths in step by hand, which is easy to get wrong. Each token should be described once, together with how it is cleared. Registration and deletion should follow from that single description. What `query` and `delete` return for any URI must stay exactly the same.

Today each token appears in three places. `PATH_VIRTUAL_ACCOUNT_TOKEN`, `PATH_SINA_TOKEN` and `PATH_QQ_TOKEN` are built from `PATH_USER_DATA`. `MATCH_VIRTUAL_ACCOUNT_TOKEN`, `MATCH_SINA_TOKEN` and `MATCH_QQ_TOKEN` hold the codes 2, 3 and 4. In `onCreate` there is one `addURI` line per pair, and in `delete` there is one switch case per code. Each case has the same shape: fetch the helper with `mAccountHelper.getUserDataHelper()`, call one clear method, return 1. `onCreate` also calls `getAuthority(getContext())` four times for the same value. The only thing that really differs between the tokens is the path suffix and which clear method runs.

I want a single private enum inside the provider that holds, for each token:
- its match code,
- its full path under `PATH_USER_DATA`,
- a `clear` method that calls the right helper method.

With constant-specific bodies, the per-token difference sits next to the path and code it belongs to. `onCreate` then computes the authority once, registers the plain user-data path, and loops over `Token.values()` to register the token paths. `delete` asks the enum which token the match code names. If there is one, it clears that token on `mAccountHelper.getUserDataHelper()` and returns 1; otherwise it logs the same warning and falls through to `return 0`.

I also considered a map from match code to a small callback object. That needs a separate interface and still keeps codes and paths in parallel structures. The enum keeps everything in one declaration and needs nothing outside the standard language. The match codes stay explicit (2, 3, 4) instead of being derived from `ordinal()`. That way reordering the constants can never shift a code onto `MATCH_USER_DATA`, which stays a plain constant because `query` switches on it.

Exceptions need care. The clear calls currently sit inside the `try` that catches `HtcAccountNotExistsException`, and that is the only checked exception handled there. So the abstract `clear` declares that exception and the overrides do too. If the helper methods never throw it, the declaration is harmless, and any such exception raised propagates to the same `catch` as before. Order of calls is unchanged: `getUserDataHelper()` is evaluated as the argument before `clear` runs, exactly as in the chained calls today.

Two examples show the behaviour is the same before and after.
- For a URI with path `userdata/sinaToken`, the matcher returns 3 today. The switch calls `clearSinaToken()` and returns 1. After the change, the matcher still returns 3 because `SINA` carries code 3 and path `userdata/sinaToken`. `Token.fromMatch(3)` yields `SINA`, its `clear` calls `clearSinaToken()`, and `delete` returns 1.
- For `userdata` itself, the matcher returns 1. Today no case matches, so the warning is logged and 0 comes back. After the change, `fromMatch(1)` finds no token and returns null, so the same warning is logged and 0 is returned. An unknown URI gives `NO_MATCH` (-1) and follows the same path.

`query` is untouched. It still switches on `MATCH_USER_DATA`, and token URIs still reach its default branch. The comment that documented the token path constants now sits on the enum and still says that only `delete` matches them. The enum references `PATH_USER_DATA`, a constant of the enclosing class, so it does not matter where that constant is declared relative to the enum. The enum is private, so nothing outside the provider depends on its names. The public `getContentUri` and `notifyDataChange` are unchanged, so `UserDataHelper`'s call to `notifyDataChange` behaves as before.

A test should check several things:
- Each of the three token URIs returns 1 from `delete` and triggers exactly its own clear method.
- `userdata` and an unrelated path return 0 from `delete`.
- A missing account still yields 0 from `delete`.
- `query` on a token path still returns an empty cursor.
- `query` on `userdata` still returns the key and value rows.

@@ -29,17 +29,52 @@
 
 public class UserDataProvider extends ContentProvider {
     private static final String PATH_USER_DATA = "userdata";
+    private static final int MATCH_USER_DATA = 1;
+
     /**
      * Token paths sit under the userdata path and are matched only by delete; query falls to its
-     * default case for them and returns an empty cursor.
-     */
-    private static final String PATH_VIRTUAL_ACCOUNT_TOKEN = PATH_USER_DATA + "/virtualAccountToken";
-    private static final String PATH_SINA_TOKEN = PATH_USER_DATA + "/sinaToken";
-    private static final String PATH_QQ_TOKEN = PATH_USER_DATA + "/qqToken";
-    private static final int MATCH_USER_DATA = 1;
-    private static final int MATCH_VIRTUAL_ACCOUNT_TOKEN = 2;
-    private static final int MATCH_SINA_TOKEN = 3;
-    private static final int MATCH_QQ_TOKEN = 4;
+     * default case for them and returns an empty cursor. Each token carries its match code, its
+     * path and the way it is cleared on the account's user-data helper.
+     */
+    private enum Token {
+        VIRTUAL_ACCOUNT(2, "virtualAccountToken") {
+            @Override
+            void clear(UserDataHelper userData) throws HtcAccountNotExistsException {
+                userData.clearVirtualAccountToken();
+            }
+        },
+        SINA(3, "sinaToken") {
+            @Override
+            void clear(UserDataHelper userData) throws HtcAccountNotExistsException {
+                userData.clearSinaToken();
+            }
+        },
+        QQ(4, "qqToken") {
+            @Override
+            void clear(UserDataHelper userData) throws HtcAccountNotExistsException {
+                userData.clearQQToken();
+            }
+        };
+
+        private final int mMatch;
+        private final String mPath;
+
+        Token(int match, String name) {
+            mMatch = match;
+            mPath = PATH_USER_DATA + "/" + name;
+        }
+
+        abstract void clear(UserDataHelper userData) throws HtcAccountNotExistsException;
+
+        static Token fromMatch(int match) {
+            for (Token token : values()) {
+                if (token.mMatch == match) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Static and built only once, in the first onCreate, so later instances reuse the authority
      * computed from that first context; query and delete need onCreate to have run first.
@@ -74,11 +109,12 @@
     public boolean onCreate() {
         mAccountHelper = new HtcAuthenticatorHelper(getContext());
         if (sUriMatcher == null) {
+            String authority = getAuthority(getContext());
             sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            sUriMatcher.addURI(getAuthority(getContext()), PATH_USER_DATA, MATCH_USER_DATA);
-            sUriMatcher.addURI(getAuthority(getContext()), PATH_VIRTUAL_ACCOUNT_TOKEN, MATCH_VIRTUAL_ACCOUNT_TOKEN);
-            sUriMatcher.addURI(getAuthority(getContext()), PATH_SINA_TOKEN, MATCH_SINA_TOKEN);
-            sUriMatcher.addURI(getAuthority(getContext()), PATH_QQ_TOKEN, MATCH_QQ_TOKEN);
+            sUriMatcher.addURI(authority, PATH_USER_DATA, MATCH_USER_DATA);
+            for (Token token : Token.values()) {
+                sUriMatcher.addURI(authority, token.mPath, token.mMatch);
+            }
         }
         return true;
     }
@@ -145,20 +181,12 @@
         try {
             // Each token path clears its token and reports one deleted item; unmatched URIs or a
             // missing account report zero.
-            switch (sUriMatcher.match(uri)) {
-            case MATCH_VIRTUAL_ACCOUNT_TOKEN:
-                mAccountHelper.getUserDataHelper().clearVirtualAccountToken();
+            Token token = Token.fromMatch(sUriMatcher.match(uri));
+            if (token != null) {
+                token.clear(mAccountHelper.getUserDataHelper());
                 return 1;
-            case MATCH_SINA_TOKEN:
-                mAccountHelper.getUserDataHelper().clearSinaToken();
-                return 1;
-            case MATCH_QQ_TOKEN:
-                mAccountHelper.getUserDataHelper().clearQQToken();
-                return 1;
-            default:
-                mLogger.warning("No matching for the given uri: ", uri);
-                break;
-            }
+            }
+            mLogger.warning("No matching for the given uri: ", uri);
         } catch (HtcAccountNotExistsException e) {
             mLogger.warning(e.getMessage());
         }
